The dashed line view can only be configured once, from XML, and only for color and orientation. The dash and gap lengths are fixed, and the line is always a hairline. Nothing can be changed at runtime. Drawing is also wasteful: every frame creates a new dash effect and appends yet another segment to a path that is never cleared.

Wanted:
- Color, orientation, dash and gap lengths and line thickness can be set from code, and the view redraws when any of them changes.
- Drawing no longer accumulates state.
- A thick line sits fully inside the view instead of being half cut off at the edge.

Today the view reads its color and orientation from the styled attributes once, in setCustomAttributes. It configures a Paint as an anti-aliased stroke in that color and then never touches any of it again. There is no way to change the color or orientation after inflation. The dash geometry is not configurable at all: onDraw hard-codes the intervals {5,5,5,5} with a phase of 1. The stroke width is never set, so the paint keeps its default of 0, which Android draws as a one-pixel hairline whatever the density.

The drawing path has two problems besides rigidity. First, onDraw calls path.moveTo and path.lineTo on the same Path field every time but never resets it. Each frame therefore adds another contour. A horizontal view 200 pixels wide holds one segment from (0,0) to (200,0) after the first draw, and N identical segments after N draws. The object grows for as long as the view keeps being invalidated. Second, onDraw allocates a fresh DashPathEffect and a float array on every frame, which is why the method carries @SuppressLint("DrawAllocation"). The effect only depends on the pattern, and the pattern never changes between frames.

I want to make the line's look fully adjustable from code and stop onDraw from doing work that only belongs to configuration changes. I keep the XML reading exactly as it is, including both attribute lookups and their defaults. Adding new XML attributes would need new entries in AppResources.Styleable, which lives outside this class, so runtime setters are what I can offer here. The new setters cover color, orientation, the dash pattern and the stroke width, each paired with a getter so callers can read the state back.

The pattern becomes two fields, dashLength and gapLength, both defaulting to 5. The effect is built from {dashLength, gapLength}. That is equivalent to the old {5,5,5,5}, because DashPathEffect just repeats the interval array, and four alternating fives and two alternating fives describe the same 5-on, 5-off pattern. The phase stays 1 as a constant, so the default drawing is pixel for pixel what it was. Building the effect moves into a small private helper. setCustomAttributes calls it once after configuring the paint, and setDashPattern calls it whenever the pattern changes. onDraw then no longer allocates anything, so the lint suppression and its import go away.

For the path, I considered rebuilding it in onSizeChanged and only reading it in onDraw. However, orientation and stroke width can now change without any size change, which would mean duplicating the rebuild in several setters. The simplest correct option is to call path.reset() at the top of onDraw and then add the single segment. Reset reuses the same Path object, so this creates no new objects, and the path always matches the current size, orientation and stroke width.

Stroke width brings a visual issue I need to handle now. A stroke is centred on its path, so a horizontal line along y = 0 with a width of 4 puts 2 pixels above the view and 2 inside. Only half of it is visible. I inset the segment by half the stroke width. A horizontal line runs from (0, w/2) to (width, w/2), and a vertical one from (w/2, 0) to (w/2, height). With the default width of 0 the offset is 0, so the default line still sits at y = 0 or x = 0 as today. Only callers who ask for a thicker line see the shift, and for them it is the difference between a whole line and half a line.

Validation belongs in the setters, because DashPathEffect itself copes badly with nonsense. A dash length of zero or less would produce nothing visible, or an effect the renderer rejects. A negative gap is meaningless. A gap of exactly 0 is legitimate and simply yields a solid line. So setDashPattern requires dashLength > 0 and gapLength >= 0. I write these conditions as negated positive comparisons so that NaN fails them too. A plain "dashLength <= 0" test would let NaN through, because every comparison with NaN is false. setStrokeWidth rejects negative or NaN widths in the same way. Both throw IllegalArgumentException, which signals a programming error at the call site instead of a silently broken drawing.

setOrientation does not validate its value. The existing behaviour treats any value other than ORIENTATION_VERTICAL as horizontal, and the constant's own comment documents that. The XML path relies on this too, so the setter follows the same rule rather than introducing a stricter one that XML does not have. The setter's comment names the two constants as the intended values.

Every setter ends with invalidate() so the change appears on the next frame. setColor also updates the paint directly, and setStrokeWidth updates paint.setStrokeWidth. None of the setters calls requestLayout, since the view's measured size does not depend on any of these properties. The line is stretched to whatever size layout gave it.

One ordering detail matters. The new fields are initialised by field initialisers, which run after View's constructor returns and before setCustomAttributes is invoked from the constructor body. So when setCustomAttributes calls the helper, dashLength and gapLength already hold 5, and strokeWidth holds 0, which it also applies to the paint. Nothing in the View superclass constructor calls into the new setters, so they never run against a null paint.

The header comment currently says that color and orientation are read once and that onDraw applies the dash pattern. After the change both statements are wrong. I rewrite it to say that the values come from XML but can be changed through setters, that the effect is rebuilt only when the pattern changes, and that onDraw resets the path and insets it by half the stroke width. The public constants and all three constructors stay unchanged, so existing inflation and construction keep working.

A test should pin down the following:
- A freshly constructed view reports color black, horizontal orientation, dash and gap 5, and stroke width 0.
- After several draws the path still describes a single segment.
- setDashPattern(0, 5), setDashPattern(5, -1), setDashPattern(Float.NaN, 5) and setStrokeWidth(-1) all throw.
- setDashPattern(8, 0) is accepted.
- With setStrokeWidth(4) on a 100 by 20 horizontal view, the segment runs from (0, 2) to (100, 2).
- In vertical orientation on a 20 by 100 view, the segment runs from (2, 0) to (2, 100).

@@ -1,12 +1,13 @@
 /*
  * View that draws one dashed line along its top edge or its left edge, depending on its
- * orientation attribute. Color and orientation are read once from XML attributes at construction,
- * defaulting to opaque black and horizontal, and the paint is set up at the same time. onDraw
- * builds the line to the current width or height and applies the dash pattern.
+ * orientation attribute. Color and orientation are read from XML attributes at construction,
+ * defaulting to opaque black and horizontal, and can be changed later through setters together
+ * with the dash and gap lengths and the stroke width. The dash effect is rebuilt only when the
+ * pattern changes; onDraw resets the path and rebuilds the line to the current width or height,
+ * inset by half the stroke width so a thick line is not clipped by the edge.
  */
 package com.dranerel.framework.widget.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +35,14 @@
     private Path path = null;
     private PathEffect pathEffect = null;
 
+    // 虚线样式：实线段长度、间隔长度、相位与线宽
+    private static final float DEFAULT_DASH_LENGTH = 5f;
+    private static final float DEFAULT_GAP_LENGTH = 5f;
+    private static final float DASH_PHASE = 1f;
+    private float dashLength = DEFAULT_DASH_LENGTH;
+    private float gapLength = DEFAULT_GAP_LENGTH;
+    private float strokeWidth = 0f;
+
     // 用以区分方向的常量
     public static final int ORIENTATION_HORIZONTAL = 0;
     /**
@@ -60,6 +69,68 @@
     }
 
     /**
+     * 设置虚线颜色
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 设置方向，取值为 ORIENTATION_HORIZONTAL 或 ORIENTATION_VERTICAL，其他值按横向绘制
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 设置实线段与间隔的长度（像素），实线段须大于0，间隔不能为负（为0时画成实线）
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (!(dashLength > 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException("dashLength must be > 0 and gapLength >= 0");
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getGapLength() {
+        return gapLength;
+    }
+
+    /**
+     * 设置线宽（像素），0 表示一像素的细线
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0");
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
      * 获取自定义属性，初始化变量
      */
     private void setCustomAttributes(AttributeSet attrs) {
@@ -77,28 +148,35 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        updatePathEffect();
 
         // Returns the TypedArray to its pool after the last read; it must not be read after this.
         array.recycle();
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * 根据当前实线段与间隔长度重建虚线效果，只在样式改变时调用
+     */
+    private void updatePathEffect() {
+        pathEffect = new DashPathEffect(new float[] {dashLength, gapLength}, DASH_PHASE);
+        paint.setPathEffect(pathEffect);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 设置基准点为（0，0） , 根据方向修改终点
-        path.moveTo(0, 0);
-        if(orientation==ORIENTATION_VERTICAL)
-            path.lineTo(0, getHeight());    // 竖虚线
-        else
-            path.lineTo(getWidth(),0);      // 横虚线
-
-        //虚线效果
-        pathEffect = new DashPathEffect(new float[] {5,5,5,5}, 1);
-        // The intervals alternate on and off lengths, giving 5 on and 5 off repeated, and a phase
-        // of 1 shifts the start of the pattern by one unit.
-        paint.setPathEffect(pathEffect);
+        // 每次绘制前清空路径，避免线段重复累积；按线宽的一半内缩，粗线不会被边缘裁掉
+        float offset = strokeWidth / 2f;
+        path.reset();
+        if(orientation==ORIENTATION_VERTICAL) {
+            path.moveTo(offset, 0);
+            path.lineTo(offset, getHeight());    // 竖虚线
+        } else {
+            path.moveTo(0, offset);
+            path.lineTo(getWidth(), offset);      // 横虚线
+        }
 
         canvas.drawPath(path, paint);
     }
